When the live screen opens from a deeplink, the deeplinked movie is placed first in the list of live contents. The first periodic refresh then drops it, although nobody has left the screen or chosen anything else. The movie should keep its first place through every periodic refresh, without duplicates. What the player shows must still not change on a refresh, and an explicit reload should behave as it does today.

The first load and the periodic refresh in `loadLiveChannels` build the list differently. The first load passes the result of `getMoviesFromDeeplink()` to `setLiveContentsWithMedia`, which puts the movie before the live contents, removes nulls and calls `distinct()`. The loop that follows waits for `updateInterval`, fetches the channel again and writes `getLiveContents(channel)` alone into `_uiLiveState`. The movie exists only as a local value inside the first `runCatching` block, so the loop has nothing to put back.

Take a deeplinked movie M and a channel whose children are A and B. The first load gives [M, A, B]. After the first refresh the present code gives [A, B], so M is gone while the player may still be showing it. With the movie carried into the loop, the refresh gives [M, A, B] again. If the channel itself has an equal M, say as [A, M, B], the present refresh moves it to second place. Building the list as the first load does gives [M, A, B], because `distinct()` keeps the first occurrence.

Calling `getMoviesFromDeeplink()` again in the loop would not help, because it sets `deeplinkLivePid` to null once it has run. Keeping the pid instead would cost another movie request per refresh, and a failed request would make the movie disappear again. Taking the first item of the current state is no better, since that item is an ordinary child when there was no deeplink. I therefore keep the fetched movie in a variable local to the launched coroutine. It lives exactly as long as that load and its refreshes, and a new call to `loadLiveChannels` starts with null. A property on the view model would outlive the job and would need its own rule for clearing. It could also change what an explicit reload shows, and that should stay as it is.

The combining step moves out of `setLiveContentsWithMedia` into a small function that both paths use, so the order and the removal of duplicates cannot drift apart again. The loop must not call `setLiveContentsWithMedia` itself, because that function also updates the player state, and a refresh is meant to leave the player alone. Without a deeplink, or when its fetch yields null, the null is filtered out and the refreshed list holds the channel's contents in their usual order. If the first `getLiveChannel()` throws, the variable stays null and later refreshes show only the channel's contents, as they do now.

A test with virtual time should load with a deeplink pid, advance past `updateInterval` and check that M is still first, with the refreshed children after it. A second refresh should give the same order, which shows that the movie is not used up by the first one. Further cases should cover a channel that contains an equal M, a load without a deeplink, and a player state that is the same before and after a refresh.

@@ -72,6 +72,9 @@
     suspend fun loadLiveChannels(scope: CoroutineScope, refresh: Boolean = false) {
         liveJob.cancel()
         liveJob = scope.launch {
+            // Kept for the life of this job, since the pid is cleared once the movie is fetched
+            // and the refreshes below still need the movie.
+            var deeplinkContent: Movie? = null
             with(
                 runCatching {
                     // Reuses a channel set through setLiveChannel when it already has children,
@@ -79,10 +82,10 @@
                     val channel = liveChannel
                         .takeUnless { refresh || it.allChildren.isEmpty() }
                         ?: getLiveChannel()
-                    val liveContentsWithMedia = getMoviesFromDeeplink()
+                    deeplinkContent = getMoviesFromDeeplink()
                     setLiveContentsWithMedia(
                         channel = channel,
-                        deeplinkContent = liveContentsWithMedia,
+                        deeplinkContent = deeplinkContent,
                         liveContents = getLiveContents(channel),
                     )
                 },
@@ -97,7 +100,12 @@
             while (isActive) runCatching {
                 delay(updateInterval)
                 val channel = getLiveChannel()
-                _uiLiveState.update { it.copy(channel = channel, liveContents = getLiveContents(channel)) }
+                // The deeplinked movie keeps its first place in the refreshed list.
+                val refreshedContents = mixContents(
+                    deeplinkContent = deeplinkContent,
+                    liveContents = getLiveContents(channel),
+                )
+                _uiLiveState.update { it.copy(channel = channel, liveContents = refreshedContents) }
             }
         }
     }
@@ -162,17 +170,22 @@
         ?.getOrNull()
         .also { deeplinkLivePid = null }
 
+    // The deeplinked movie, if any, comes first. Nulls are then removed and equal items kept
+    // once. The first load and every refresh build their list here.
+    private fun mixContents(
+        deeplinkContent: Movie?,
+        liveContents: List<Content>
+    ): List<Content> = listOf(deeplinkContent)
+        .plus(liveContents)
+        .filterNotNull()
+        .distinct()
+
     private fun setLiveContentsWithMedia(
         channel: Channel,
         deeplinkContent: Movie?,
         liveContents: List<Content>
     ) {
-        // The deeplinked movie, if any, comes first. Nulls are then removed and equal items kept
-        // once.
-        val allMixedContents = listOf(deeplinkContent)
-            .plus(liveContents)
-            .filterNotNull()
-            .distinct()
+        val allMixedContents = mixContents(deeplinkContent, liveContents)
         _uiLiveState.update {
             it.copy(channel = channel, liveContents = allMixedContents, liveContentIsLoading = false)
         }
